The Ezanite ore feature is set up with scattered literals. The registry name is typed twice and could drift apart. Vein size, count and height bounds are bare numbers inside the builder calls. Each replaceable rock needs its own full target line that repeats the replacement state. The allowed dimensions sit in a private field that no caller can change.

Adding a rock or a dimension today means copying code rather than stating a setting. I want each setting declared once, and a way to make an instance of this feature for a different set of dimensions. Today's generation must stay exactly as it is.

Today feature() creates the instance and then builds the configured feature with FeatureUtils.m_206488_ under the string "ezkraft:block_of_ezanite". The OreConfiguration it passes holds a two-element List.of, one entry per replaceable state, and vein size 2. It then builds the placed feature with PlacementUtils.m_206509_ under the same string typed again. Count, square spread, a height range from -151 to 565 and a biome filter are all given as literals inline. The dimension gate is a private final field initialised to Set.of(Level.f_46428_), and the no-argument constructor only calls super with OreConfiguration.f_67837_.

Nothing here is broken, but the shape makes every likely change awkward. The two name strings have to agree, and nothing ties them together. Each target line repeats EzkraftModBlocks.BLOCK_OF_EZANITE.get().m_49966_() and differs only in the matched state, so a third rock means a third copy of the whole expression. The numbers that decide how rare the ore is sit inside nested calls, and the comments restate them, which is a second place to keep in sync. The dimension set cannot be chosen by anyone building an instance, even though the placement override already reads it from the instance.

I want the settings pulled up into private static finals at the top of the class: the name, the vein size, the count per chunk, the lower and upper Y, and the default dimension set. Then one private static helper takes the replacement state and a varargs list of replaceable states, and builds one OreConfiguration.m_161021_ target per state, each with an exact BlockStateMatchTest. Stone and deepslate then become two arguments to one call. The order of the arguments is the order of the targets, so stone still comes first and deepslate second, as in the List.of today. The helper returns List.copyOf, so the list stays unmodifiable as List.of made it.

The replacement state cannot become a static constant. EzkraftModBlocks.BLOCK_OF_EZANITE.get() only has a value once blocks are registered, and feature() is probably invoked as the registry supplier for that reason. So the helper is called inside feature(), where the .get() sits today. Blocks.f_50069_ and Blocks.f_152550_ could be constants, but keeping them beside the replacement in one call reads better and has no timing risk.

For dimensions, I keep the field name generate_dimensions but assign it in the constructor. A new public constructor takes a Set<ResourceKey<Level>> and stores Set.copyOf of it. Copying keeps the instance safe from later changes to the caller's set, and it rejects null, which is the right failure for a mistake made at setup time. The existing no-argument constructor delegates with the default set built from Level.f_46428_. FEATURE is created through that constructor, and the registry entry uses the method reference BlockOfEzaniteFeature::feature, so the registered instance gates exactly as before. The m_142674_ override is untouched: it still checks the level's dimension key with contains and returns false before calling the ore logic.

I considered a configuration object or a builder, but that would change the static fields' types, and the test reads CONFIGURED_FEATURE and PLACED_FEATURE through their current holder types. A constructor parameter plus static constants keeps every public name and type as it is. Loading the numbers from a config file would let saved worlds diverge on reload, so they stay compile-time constants with the same values.

Take a level whose dimension key is Level.f_46428_ and an origin in deepslate. That is what the test builds through the configured feature's config. Before, contains returns true and super.m_142674_ runs with a config of two targets and size 2. After, the default constructor produces the same set, the helper produces the same two targets in the same order, and the vein size constant is 2, so the result is identical. Now take an instance built with Set.of(Level.f_46428_) plus another key, placed in that other dimension. Before, no such instance could exist, and every instance returned false there. After, contains is true and the ore logic runs.

Several comments have to follow the code. The comment above the configured feature speaks of "both targets" and "the trailing 2", which becomes "every replaceable state" and the vein size constant. The placement comment names 1, -151 and 565, which now read as the count constant and the two Y bounds. The field Javadoc says the set holds only Level.f_46428_, which is now true only of the no-argument constructor. The new imports are BlockState, for the helper's parameters, and ArrayList, for collecting targets.

A test should pin that the configured feature's target list still has two entries, stone before deepslate, each replaced by the Ezanite default state, with size 2. It should pin that the placed feature still wraps FEATURE, which the existing assertSame covers. It should also check that an instance built with a set not holding Level.f_46428_ returns false in a level whose key is Level.f_46428_, while the default instance does not.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ezrafting.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,6 +33,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BlockOfEzaniteFeature extends OreFeature {
+	private static final String NAME = "ezkraft:block_of_ezanite";
+	private static final int VEIN_SIZE = 2;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int MIN_Y = -151;
+	private static final int MAX_Y = 565;
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * Stays null until feature() runs, and each call replaces all three fields with new objects.
 	 */
@@ -40,32 +49,44 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BlockOfEzaniteFeature();
-		// Built after FEATURE because the configuration wraps that instance. Both targets get the
-		// same replacement state, and the trailing 2 is the vein size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ezkraft:block_of_ezanite", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										EzkraftModBlocks.BLOCK_OF_EZANITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										EzkraftModBlocks.BLOCK_OF_EZANITE.get().m_49966_())),
-						2));
-		// Built after CONFIGURED_FEATURE because it wraps it. CountPlacement gets 1,
-		// HeightRangePlacement gets the bounds -151 and 565, and BiomeFilter comes last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ezkraft:block_of_ezanite", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-151), VerticalAnchor.m_158922_(565)),
+		// Built after FEATURE because the configuration wraps that instance. Every replaceable state
+		// gets the same replacement state, and VEIN_SIZE is the vein size given to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(EzkraftModBlocks.BLOCK_OF_EZANITE.get().m_49966_(),
+						Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_()), VEIN_SIZE));
+		// Built after CONFIGURED_FEATURE because it wraps it. CountPlacement gets VEINS_PER_CHUNK,
+		// HeightRangePlacement gets the bounds MIN_Y and MAX_Y, and BiomeFilter comes last.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so any other dimension key makes placement fail.
+	 * Builds one target per replaceable state, in the order given, each matched exactly by a
+	 * BlockStateMatchTest and each replaced by the same state.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement, BlockState... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState state : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), replacement));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Dimensions this instance places ore in; any other dimension key makes placement fail. The
+	 * no-argument constructor holds only Level.f_46428_.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlockOfEzaniteFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BlockOfEzaniteFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
